The hymn list tests only ever narrow the list with one matching query. Nothing checks that a query matching nothing empties the list, or that clearing the box brings all six hymns back. Nothing checks that filtering works once a late-loading list arrives. Those gaps could let a filter that gets stuck on an empty or early query go unnoticed.

Today the list test types "SEMILLA" into the search box, checks that one row remains and that tapping it opens the right hymn, and stops there. The late-load test types "SEMILLA" while the AsyncTask is still queued, runs the load, and only waits for six rows. So two edge inputs are never exercised. The first is a query that matches no hymn. The second is an empty query after a filter, which the user produces by clearing the box. In the late-load case, nothing shows that the filter still responds once the adapter finally exists. Without that, an adapter that ignores queries after a late load would still pass.

I want to sharpen both tests instead of adding new ones, because each already holds the screen, the RecyclerView and the search box in exactly the state the edge case needs. In the first test, after the tap, I type "ninguno" and expect 0 rows, then type "" and expect 6. The search screen test already uses "ninguno" as its no-match word, so the list screen should treat it the same way. I only check the row count here, not a toast, because nothing says the list screen shows one.

In the late-load test there is a trap. SearchView only calls onQueryTextChange when the new text differs from the last query it reported. Typing "SEMILLA" again would therefore fire nothing and prove nothing. I type "semilla" in lower case instead. It is a real change for the search view, and it also checks that matching ignores case from the other side: the first test already shows that upper case still matches "Semilla". Afterwards "" must restore six rows.

With the present lines, a filter that returned nothing for an empty query would never be caught. The last count the list test sees is 1, after "SEMILLA". With the new lines, "ninguno" must give 0 and "" must give 6. In the late-load test, "semilla" must give 1 and "" must give 6. The existing comment about the list showing all six once loaded stays true, because the new checks come after that wait.

@@ -64,6 +64,13 @@
         assertEquals(V_DetalleHimno2.class.getName(), pagina.getComponent().getClassName());
         assertEquals("Semilla", pagina.getStringExtra("titulo"));
         assertEquals("6", pagina.getStringExtra("numero"));
+
+        // A query that matches no hymn leaves the list empty instead of keeping the last rows.
+        buscador(principal).setQuery("ninguno", false);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // Clearing the box brings all six hymns back.
+        buscador(principal).setQuery("", false);
+        assertEquals(6, lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +87,14 @@
         RecyclerView lista = himnos.getView().findViewById(R.id.lstListaHimnos);
         // Once loaded, the list must show all six hymns without breaking.
         esperar("los seis himnos", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 6);
+
+        // The filter still responds after the late load. The lower-case query differs from the
+        // one typed before, so the search view reports it as a change, and it still matches
+        // "Semilla".
+        buscador(principal).setQuery("semilla", false);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        buscador(principal).setQuery("", false);
+        assertEquals(6, lista.getAdapter().getItemCount());
     }
 
     @Test
